When one of the shared test helpers cannot do its job, the failure rarely explains why. A view missing from a screen or dialog ends in a bare null pointer, a button that is not there in a generic "no element" exception, a click nobody handles in "Check failed.", and a music folder that returns too few files in no failure at all. Make each of these helpers fail with a sentence saying what was looked for and where, and make the existing connection failure say which screen it concerns. Passing tests must behave as before.

The helpers in this base class are the vocabulary of the screen tests, so their failures are what someone reads when a layout changes. Today most of them lean on `!!`, on a message-less `check`, or on `first`. Each does stop the test, but the text that comes out describes Kotlin's view of the problem and not the screen's. The one exception is `open`, which already uses `check` with a message, "controller never connected". That is the idiom I want everywhere, so I follow it and do not invent an assertion style.

The two `view` lookups are the most important, because `text` and `click` go through the activity one. With `findViewById<T>(id)!!`, an id that is absent from the layout gives a `NullPointerException` with no id in it. With `checkNotNull` and a message, asking `MainActivity` for a missing `R.id.title` gives "no view title in MainActivity", assuming the activity sits directly in the app's package. The id on its own is an integer that means nothing to a reader, so I translate it to its resource entry name through `Device.app.resources`. Both lookups, the click and the row titles need that translation, so it belongs in one small private function.

The message lambdas run only on failure, so the name lookup costs nothing on the good path. The one awkward case is an id that is no resource at all, such as one generated at run time: resolving its name throws `Resources.NotFoundException`, and that replaces my sentence. The test still fails at the right call, and ids passed here are probably always `R.id` constants, so I do not add a fallback for it.

`click` wraps `performClick()` in a bare `check`. That call returns false when no click listener is attached, and the result today is "Check failed." The condition stays exactly as it is; it only gains a sentence saying that nothing handles clicks on the named view. In `titles`, a row without a title view currently hits the same silent `!!`. There I include the position of the row among the laid-out ones and the name of the list, since a list with mixed row types is where this would probably happen.

`button` uses `first` with a predicate. Suppose the group holds "OK" and "Cancelar" and a test asks for "Apagar". Now it gets a `NoSuchElementException` saying the collection contains no matching element. Afterwards it reads: no button "Apagar" among [OK, Cancelar]. Listing the actual captions matters, because the usual cause is a reworded label. I keep the cast of every child to `Button`, so a group with some other child still fails as it does today, and I keep the same text comparison and the choice of the first match.

`tracks` has a quieter weakness. It walks the URIs and picks `names[i]`, so for `tracks("um", "dois")` a folder that returns three URIs fails with an index out of bounds, while one that returns a single URI quietly yields one track and the test goes on with a shorter queue. Zipping the two would hide both cases, so I compare the sizes first and say how many were asked for and how many came back. With matching counts the tracks are built from the same values in the same order.

In `open` the condition and the wait are untouched, but the message gains the class name. Some tests open `MainActivity` after already having another screen, so knowing which one never connected saves a look at the stack trace.

The exception type does change: missing views, titles and buttons now raise `IllegalStateException`. A test that expected the old types from these helpers would notice; that is unlikely but worth a search. Signatures and return types stay compatible, with `button` now stating `Button` explicitly. If I pin anything down, it is the message for a missing button and the short result in `tracks`, as those carry the most new information.

@@ -58,7 +58,7 @@
         Settings.onboarded = onboarded
         val c = Robolectric.buildActivity(cls).setup()
         activities += c
-        check(Device.runUntil { controllerOf(c.get()) != null }) { "controller never connected" }
+        check(Device.runUntil { controllerOf(c.get()) != null }) { "controller of ${cls.simpleName} never connected" }
         return c.get()
     }
 
@@ -69,21 +69,45 @@
     fun folderMusic(vararg names: String, ms: Int = 500): List<Uri> =
         Device.copyToMusicFolder(names.map { writeWav(File(tmp.root, "$it.wav"), ms) })
 
-    fun tracks(vararg names: String, ms: Int = 500): List<Track> = folderMusic(*names, ms = ms)
-        .mapIndexed { i, uri -> Track(uri.toString(), names[i], "Artista", "Album", ms.toLong()) }
+    fun tracks(vararg names: String, ms: Int = 500): List<Track> {
+        val uris = folderMusic(*names, ms = ms)
+        check(uris.size == names.size) {
+            "asked for ${names.size} tracks but the music folder gave ${uris.size}"
+        }
+        return uris.mapIndexed { i, uri -> Track(uri.toString(), names[i], "Artista", "Album", ms.toLong()) }
+    }
 
-    fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
-    fun <T : View> Dialog.view(id: Int): T = findViewById<T>(id)!!
+    /** The name of a view id as the layouts write it, for the messages of failed lookups. */
+    private fun nameOf(id: Int): String = Device.app.resources.getResourceEntryName(id)
+
+    fun <T : View> Activity.view(id: Int): T = checkNotNull(findViewById<T>(id)) {
+        "no view ${nameOf(id)} in $localClassName"
+    }
+    fun <T : View> Dialog.view(id: Int): T = checkNotNull(findViewById<T>(id)) {
+        "no view ${nameOf(id)} in the dialog"
+    }
     fun Activity.text(id: Int) = view<TextView>(id).text.toString()
-    fun Activity.click(id: Int) = check(view<View>(id).performClick())
+    fun Activity.click(id: Int) = check(view<View>(id).performClick()) {
+        "nothing handles clicks on ${nameOf(id)} in $localClassName"
+    }
     /** The laid-out rows of a list and their titles. */
     fun Activity.rows(listId: Int): List<View> {
         idle()
         val list = view<RecyclerView>(listId)
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
-    fun Activity.titles(listId: Int) = rows(listId).map { it.findViewById<TextView>(R.id.title)!!.text.toString() }
-    fun ViewGroup.button(text: String) = (0 until childCount).map { getChildAt(it) as Button }.first { it.text == text }
+    fun Activity.titles(listId: Int) = rows(listId).mapIndexed { i, row ->
+        val title = checkNotNull(row.findViewById<TextView>(R.id.title)) {
+            "laid-out row $i of ${nameOf(listId)} has no title"
+        }
+        title.text.toString()
+    }
+    fun ViewGroup.button(text: String): Button {
+        val buttons = (0 until childCount).map { getChildAt(it) as Button }
+        return checkNotNull(buttons.firstOrNull { it.text == text }) {
+            "no button \"$text\" among ${buttons.map { it.text }}"
+        }
+    }
     fun idle(ms: Long = 300) = Device.runUntil(ms) { false }
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
     fun dialogText(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
